On the identity list screen, the safety net that refreshes identities when no sync has arrived sits asleep for ten seconds on the background queue it was started on. That queue is shared by the whole app and runs one job at a time, so every other job behind it stalls for those ten seconds, even when identities arrive straight away. Please make the wait stop holding up background work. The refresh should still be requested about ten seconds after the screen asks for it, off the UI thread, and only if no data has loaded by then.

The non-zero mode of this runnable does three things in a row on whatever thread runs it: it calls AppUtils.sleep(10000L), reads dataLoaded on the fragment, and, if that is still false, builds an IdentityRepository and calls refreshIdentities("HomeScreenFragment"). The check and the request are probably cheap to start. The sleep is the expensive part, because it keeps a thread occupied while nothing at all happens.

That matters because of where it runs. The identity list fragment starts it with AsyncTask.execute(new AdapterRefreshTask(this, 1)), and the platform's AsyncTask.execute(Runnable) puts work on its default serial executor. That executor is process-wide and takes one job at a time. A runnable that sleeps there is therefore a ten-second hold on everything else the app sends through the same call, not just one idle thread among many.

Take a case where the sync broadcast sets dataLoaded to true after three seconds. Today the runnable sleeps through the remaining seven, wakes up, sees the flag and does nothing, yet anything queued behind it has waited the full ten seconds. With the wait moved off the queue, the first run returns almost immediately, the queue is free in the meantime, and after 10000 ms a very short job looks at the flag and returns. No refresh is requested in either version.

A second case shows the timing itself going wrong. Suppose the screen is opened twice within a moment and no data arrives for either instance. Today the second runnable cannot even begin its sleep until the first has finished, so its check happens at roughly twenty seconds rather than ten. With a delayed message for each, both waits run side by side and both checks come due at about ten seconds. Each instance still makes its own request if its own flag is false, as it does now.

The wait is really a timer, so I want to express it as one: a Handler on the main looper with postDelayed. The looper already exists and a pending message costs no thread. When it fires, the main thread does nothing but pass the work back to AsyncTask.execute. I do not want refreshIdentities called on the main thread, since it probably touches storage or the network, and the same background queue is where it runs today.

I considered two other routes. Launching the runnable on a thread pool or a dedicated thread would unblock the serial queue, but it still parks a thread for ten seconds, and it would have to be arranged by the caller. Adding another mode number for the delayed step would fit the switch, but the header says that any mode other than 0 means the waiting job, so claiming a further number would quietly change what that number means. Two private methods keep the public constructor and the meaning of mode exactly as they are.

The flag should be read as late as possible. I could test dataLoaded on the main thread when the timer fires and skip the hand-over, but if the queue is busy at that moment, a sync could land between the test and the request. Reading it inside the background step, right before the request, covers that with a single check. Passing through the looper and the executor also means that anything the main thread wrote before the hand-over is seen by the background step, which helps if the sync receiver runs there, as it probably does.

Some things deliberately do not change. The pending message holds a reference to the fragment until it fires, just as the sleeping runnable does, so the retention is no longer than before. If the user leaves the screen within the ten seconds, the check still happens, as today. Exceptions from the repository are still caught and printed. The warning that this branch must never be posted to the UI thread stops being true, because the branch now returns at once from any thread, so both it and the header description need rewording. The AppUtils import goes with the sleep.

A test with a controllable main looper should pin down that running mode 1 returns without advancing the clock, that nothing reaches the background queue before 10000 ms, and that the check does at that point. It should then cover both values of dataLoaded, including the flag turning true after the timer fires but before the background step runs. Observing the request is harder because the repository is constructed in place, so how to intercept it still has to be checked.

@@ -2,17 +2,20 @@
  * Runnable for the identity list screen, with its job chosen by mode. Mode 0 runs on the UI
  * thread, posted to the pager, and builds a fresh IdentityPagerAdapter over the fragment's current
  * identity list. It then shows the page indicator only when there is more than one identity. Any
- * other mode runs on a background thread, waits ten seconds, and asks the repository to refresh
- * identities if no sync broadcast has set dataLoaded in the meantime.
+ * other mode returns at once and checks back ten seconds later on AsyncTask's background queue. It
+ * then asks the repository to refresh identities if no sync broadcast has set dataLoaded in the
+ * meantime. No thread is held during the wait.
  */
 package com.bravatix.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bravatix.adapters.IdentityPagerAdapter;
 import com.bravatix.utils.AppLogger;
-import com.bravatix.utils.AppUtils;
 
 import app.identity.cache.IdentityRepository;
 import app.listeners.ListenerDispatcher;
@@ -20,11 +23,39 @@
 import java.util.ArrayList;
 
 public final class AdapterRefreshTask implements Runnable {
+    // How long a sync broadcast gets to deliver identities before a refresh is requested.
+    private static final long SYNC_WAIT_MS = 10000L;
     public final int mode;
     public final IdentityListFragment fragment;
     public AdapterRefreshTask(IdentityListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+    // The main looper only serves as the clock here. AsyncTask.execute runs one job at a time for
+    // the whole app, so the wait must not happen on that queue, only the short check after it.
+    private void scheduleRefreshCheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfNotLoaded();
+                    }
+                });
+            }
+        }, SYNC_WAIT_MS);
+    }
+    // Runs on the background queue and reads dataLoaded right before the request.
+    private void refreshIfNotLoaded() {
+        if (!this.fragment.dataLoaded) {
+            try {
+                IdentityRepository identityRepository = new IdentityRepository();
+                identityRepository.refreshIdentities("HomeScreenFragment");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     @Override
     public final void run() {
@@ -59,17 +90,8 @@
                 _this.pageIndicator.setViewPager(_this.viewPager);
                 break;
             default:
-                // This blocks the calling thread for 10000 ms, so this branch must never be posted
-                // to the UI thread.
-                AppUtils.sleep(10000L);
-                if (!_this.dataLoaded) {
-                    try {
-                        IdentityRepository identityRepository = new IdentityRepository();
-                        identityRepository.refreshIdentities("HomeScreenFragment");
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                // This only starts the timer, so it is safe to run on any thread.
+                scheduleRefreshCheck();
                 break;
         }
     }
